The notification list forgets its mark state whenever its view or its activity is rebuilt. A user who long-presses rows to pick notifications for marking or deleting loses that choice when the screen rotates, or when they move to another screen and come back. The list returns in the normal state with an empty selection, and the selection menu is gone. The mark state, the checked rows and the selection the subclass keeps should survive both kinds of recreation. Checks that no longer fit the reloaded list should be dropped rather than shown.

The fragment has two states, NORMAL and MARK, held in the private field `state`. The selection is kept in two places. The list view, which stays in CHOICE_MODE_MULTIPLE, holds its own checked positions. The protected `checkedItemsIndexes` list is filled by the subclass in `selectNotification`. Entering MARK happens only in the long-click listener set up in `onActivityCreated`. Leaving it happens through `setState(State.NORMAL)`, which clears `checkedItemsIndexes`, calls `clearChoices()` on the list view, refreshes the adapter and invalidates the options menu.

None of this is saved. There is no `onSaveInstanceState` and no `onDestroyView`. When the activity is recreated after a rotation, the new fragment instance starts with `state` set to NORMAL and an empty `checkedItemsIndexes`. The user's selection is gone, and the subclass, which checks `getState() == State.MARK` when it builds its menu, shows the normal menu. The list view probably brings back its own checked positions through the framework's view state, so rows can come back looking checked while the fragment thinks it is in NORMAL. A tap then opens a notification instead of toggling the row.

The back-stack case fails the other way. When the fragment's view is torn down and rebuilt, the instance survives, so `state` can still be MARK and `checkedItemsIndexes` can still hold entries. But the rebuilt view brings a fresh list view, `onActivityCreated` builds a fresh adapter for it, and nothing puts the checks back on it. The fields and the screen disagree.

Take a list of five notifications where the user long-presses row 1 and taps row 3. Today, after a rotation, the new fragment has `state` NORMAL and an empty `checkedItemsIndexes`, and the menu has no mark actions. After the change, the new fragment comes up in MARK with rows 1 and 3 checked on the list view. `checkedItemsIndexes` holds whatever the subclass had put there, and the menu is rebuilt for MARK.

I want one way to describe the mark state as a Bundle, used in both save paths. A private `saveMarkState(Bundle)` writes nothing when the state is NORMAL. In MARK it writes the state name, a copy of `checkedItemsIndexes` as an integer array list, and the list view's checked positions as an int array. It reads the positions from `getCheckedItemPositions()`, keeping only keys whose value is true. That needs the `SparseBooleanArray` import.

For activity recreation, `onSaveInstanceState` calls `saveMarkState` when the view exists. For the back stack, `onDestroyView` saves into a new private field, `pendingMarkState`, before calling super. That order matters because `ListFragment` drops its list in `onDestroyView`, and `getListView()` would fail afterwards. Android can also ask a fragment on the back stack for its saved state while it has no view. So `onSaveInstanceState` copies `pendingMarkState` into the out bundle when it is set, rather than touching the list view.

On the way back, `onActivityCreated` picks the saved instance state if there is one, otherwise `pendingMarkState`, and clears the pending field. It then hands the bundle to `restoreMarkState`, after the adapter is set and the choice mode is configured. The order matters: `setItemChecked` and the count check need the adapter in place.

I considered calling `setState(State.MARK)` from the restore path and replaying the selection through `selectNotification`. I rejected both. `selectNotification` belongs to the subclass and probably toggles, so replaying it could uncheck rows or run side effects twice. `setState` with NORMAL clears choices, which is right for leaving MARK but not for rebuilding a view. The restore therefore sets the fields directly, checks the rows on the list view, copies the indexes back, and then does the two things `setState` always does: it refreshes `getAdapter()` and calls `supportInvalidateOptionsMenu()`. The subclass sees the same state it had and is asked to rebuild its menu.

`restoreMarkState` first resets `state` to NORMAL and clears `checkedItemsIndexes`. This matters for the back-stack case when the fragment left MARK before its view was destroyed, and for a reused instance whose saved data turns out unusable. Stale fields must never outlive a fresh list view.

The data under the list can change between save and restore, because `createItems` runs again in `onActivityCreated` and the subclass may refill `activities`. A saved position is checked only if it lies in the range from zero up to, but not including, `adapter.getCount()`. The state becomes MARK only if at least one saved position passes. The saved `checkedItemsIndexes` are copied back only in that case, and only entries that are not null, not negative and below `activities.size()`. Those entries are probably indexes into `activities`, given how the subclass pairs them with `getListItemIndex`. If the reloaded list has two notifications and the only saved position was 3, the fragment comes back in NORMAL with nothing checked, instead of sitting in MARK with a selection the user cannot see.

Nothing callers rely on changes. `onBackPressed`, `getState`, `setState`, `getNotificationByPosition` and the abstract methods keep their signatures and behaviour. The subclass's own `setState(State.NORMAL)` after an update still clears everything as before. The Bundle keys are prefixed with the class name so they cannot collide with keys a subclass writes into the same bundle. The saved data is transient instance state, not anything a server reads. The class comment and the header comment describe what the fragment takes care of, so each gains a sentence saying that the MARK state now survives recreation.

A test should hold a fragment in MARK with two rows checked, recreate the activity, and expect MARK back with the same rows checked, the same `checkedItemsIndexes` and the MARK menu. A second case replaces the fragment, pops the back stack and expects the same result. A third lets the data shrink so every saved position falls outside the list, and expects NORMAL with no checked rows. A fourth saves in NORMAL and expects NORMAL with no checks after restoring.

@@ -2,12 +2,14 @@
  * Gives subclasses a list of notifications with two states. The list stays in multiple-choice mode
  * all the time. Subclasses map list positions to items, build the adapter and do the checking,
  * while this class switches state, clears checks and refreshes the adapter and the options menu.
+ * It also keeps the MARK state and its checks when the view or the activity is recreated.
  */
 package com.galbeto.sdk.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -22,6 +24,7 @@
 /**
  * A list of activity notifications. A long press switches to MARK state, where taps check and
  * uncheck rows; back leaves it. In the normal state a tap opens what the notification is about.
+ * The MARK state and its checked rows survive a rebuilt view and a recreated activity.
  */
 public abstract class NotificationListFragment extends ListFragment {
 
@@ -34,6 +37,13 @@
 	protected List<Integer> checkedItemsIndexes = new ArrayList<Integer>();
 	protected BaseAdapter adapter;
 	private State state = State.NORMAL;
+
+	private static final String KEY_STATE = "NotificationListFragment.state";
+	private static final String KEY_CHECKED_INDEXES = "NotificationListFragment.checkedItemsIndexes";
+	private static final String KEY_CHECKED_POSITIONS = "NotificationListFragment.checkedPositions";
+
+	// The MARK state kept while the view is destroyed, for example on the back stack.
+	private Bundle pendingMarkState;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,6 +70,11 @@
 				return true;
 			}
 		});
+		// A recreated activity brings its saved state; a view rebuilt from the back stack uses the
+		// state kept in onDestroyView.
+		Bundle markState = savedInstanceState != null ? savedInstanceState : pendingMarkState;
+		pendingMarkState = null;
+		restoreMarkState(markState);
 	}
 
 	@Override
@@ -77,6 +92,28 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingMarkState != null) {
+			// The view is gone; the MARK state was kept when it was destroyed.
+			outState.putAll(pendingMarkState);
+		} else if (getView() != null) {
+			saveMarkState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		pendingMarkState = null;
+		if (state == State.MARK) {
+			// Read the checks before the list view is dropped by the super call.
+			pendingMarkState = new Bundle();
+			saveMarkState(pendingMarkState);
+		}
+		super.onDestroyView();
+	}
+
 	protected DatingApplication getApplication() {
 		return (DatingApplication) activity.getApplication();
 	}
@@ -117,6 +154,56 @@
 		getActivity().supportInvalidateOptionsMenu();
 	}
 
+	private void saveMarkState(Bundle outState) {
+		if (state != State.MARK) {
+			return;
+		}
+		outState.putString(KEY_STATE, state.name());
+		outState.putIntegerArrayList(KEY_CHECKED_INDEXES, new ArrayList<Integer>(checkedItemsIndexes));
+		List<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					positions.add(checked.keyAt(i));
+				}
+			}
+		}
+		int[] checkedPositions = new int[positions.size()];
+		for (int i = 0; i < checkedPositions.length; i++) {
+			checkedPositions[i] = positions.get(i);
+		}
+		outState.putIntArray(KEY_CHECKED_POSITIONS, checkedPositions);
+	}
+
+	private void restoreMarkState(Bundle markState) {
+		state = State.NORMAL;
+		checkedItemsIndexes.clear();
+		if (markState != null && State.MARK.name().equals(markState.getString(KEY_STATE))) {
+			// Only rows that still exist are checked again; with none left the list stays NORMAL.
+			int[] positions = markState.getIntArray(KEY_CHECKED_POSITIONS);
+			int count = adapter.getCount();
+			if (positions != null) {
+				for (int position : positions) {
+					if (position >= 0 && position < count) {
+						getListView().setItemChecked(position, true);
+						state = State.MARK;
+					}
+				}
+			}
+			ArrayList<Integer> indexes = markState.getIntegerArrayList(KEY_CHECKED_INDEXES);
+			if (state == State.MARK && indexes != null) {
+				for (Integer index : indexes) {
+					if (index != null && index >= 0 && index < activities.size()) {
+						checkedItemsIndexes.add(index);
+					}
+				}
+			}
+		}
+		getAdapter().notifyDataSetChanged();
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
 	/**
 	 * Leaves the MARK state; true when it was on.
 	 */
